The -d debug option only understands numbers: "5" sets the global level and "3.5" sets section 3 to level 5. The class already defines the named levels INFO, ERROR, DETAILED and ALL, but "-d all" or "3.detailed" is rejected as a bad setting and ignored. Users have to remember that detailed means 8 and all means 10. There is also no obvious way to silence a single section. The option should accept these level names, in any letter case, as well as "off" for level 0. Numeric settings must keep working exactly as they do now.

The string form of `setSectionDebugLevel` finds the value that follows "-d" and splits it on spaces and commas. Each token is then split at the first '.' or the first ':', whichever comes later. A token with no separator goes to `setDebugLevel`, and a token with one goes to the two-argument `setSectionDebugLevel`. Both halves are read with `Integer.parseInt`. If that throws `NumberFormatException`, the token is reported as "Ignoring bad debug setting" and skipped. So the only level a user can write is a bare integer, even though the class gives four levels names through its public constants.

Here is how that plays out today. "-d 3.detailed" finds the '.' at index 1, so `Integer.parseInt("detailed")` throws, the message is printed and section 3 keeps following the global level. "-d all" has no separator, so `Integer.parseInt("all")` throws and the global level stays at 0. In practice a user must know that `DETAILED` is 8 and `ALL` is 10. The program routes free-form user strings into this parser in at least two places: one builds `new String[] {"-d", debug}` and another passes an option value the same way. Whatever the parser accepts is therefore what those tools accept.

The fix belongs in one place: a small private helper that turns a level token into an int. I will add two parallel tables next to the constants, one of names and one of values. The names are "off", "info", "error", "detailed" and "all", and the values are 0, `INFO`, `ERROR`, `DETAILED` and `ALL`. The helper compares the token against the names with `equalsIgnoreCase` and returns the matching value. If nothing matches, it falls back to `Integer.parseInt`. Both the global branch and the level half of the section branch call this helper. The section half stays a plain `Integer.parseInt`, because sections are ints that each part of the toolkit chooses and they have no names.

I considered reading the names from the constants through reflection, so that new constants would be picked up automatically. That would tie the spelling of a command-line option to Java field names, and it would offer no name for 0, because no constant exists for it. An explicit table keeps the accepted words in one visible place. A chain of if/else comparisons inside the parser would also work, but it would put the list inside the loop, where it is harder to read and to extend.

"off" is included on purpose. With numbers alone, "3.0" already pins section 3 to level 0, but nobody would guess that this is how to silence a noisy section while the global level is high. "3.off" says it plainly. I do not add a public constant for 0, because the global level already starts at 0 in the field initialiser. The table entry is enough, and the public surface of the class stays the same.

Error handling stays the same. An unknown name falls through to `Integer.parseInt`, which throws `NumberFormatException`, so the existing catch prints the same "Ignoring bad debug setting" text and moves on to the next token. An empty level such as "3." reaches `parseInt("")` and is ignored just as it is now. A section given as a name, such as "info.5", still fails on the section half and is skipped. Because no name can also parse as an integer, checking the names first changes nothing for numeric input. "5", "3.5" and "3:5" produce exactly the values they produce today. Negative numbers also still parse as before.

A few comments need updating. The class comment describes the -d syntax with numbers only, so it should mention the names and give an example that mixes both. The method comment says that "a setting that is not a number is reported and skipped", which will no longer be accurate, because "all" is not a number and is accepted. It should say instead that a setting whose section or level cannot be read is reported and skipped. The int-based methods (`setDebugLevel`, `atDebugLevel`, `getSectionDebugLevel`, the `isDebug*` helpers) are untouched, so every existing caller compiles and behaves as it does now.

With the change in place, "-d 3.detailed" puts 8 into the section map for key 3, and `isDebugDetailed(3)` becomes true while `isDebugAll(3)` stays false. "-d ALL,20:off" sets the global level to 10 and pins section 20 to 0. Every other section then reports true for `isDebugAll`, while `isDebugInfo(20)` is false, because 0 is below `INFO`.

A test should pin down the following cases. Each name maps to its constant regardless of case: "Info", "ERROR", "detailed" and "All". "off" yields 0 both globally and per section. Mixed numeric and named tokens separated by spaces and commas are all applied. An unknown name such as "3.verbose" leaves the section following the global level. Plain numeric settings keep their old results. The test should reset the global level afterwards, because another test sets it directly with `setDebugLevel(0)` and the state is static.

@@ -9,6 +9,9 @@
  * the toolkit) is at a given level; a section without a level of its own follows the global level.
  * The -d option sets them: "5" sets the global level, "3.5" (or "3:5") sets section 3 to level 5;
  * several settings are separated by spaces or commas, e.g. "3.5 20.8".
+ * A level may also be given by name, in any case: "info", "error", "detailed" and "all" stand for
+ * the constants below, and "off" stands for level 0. So "all 20.off" turns on everything except
+ * section 20, and "3:detailed" is the same as "3:8". Sections are always numbers.
  */
 public class Debugger {
 
@@ -16,6 +19,10 @@
 	public static final int ERROR = 6;
 	public static final int DETAILED = 8;
 	public static final int ALL = 10;
+
+	/** Names accepted for levels in the -d option, matched ignoring case, with their values. */
+	private static final String[] LEVEL_NAMES = { "off", "info", "error", "detailed", "all" };
+	private static final int[] LEVEL_VALUES = { 0, INFO, ERROR, DETAILED, ALL };
 
 	private static int debugLevel = 0;
 	private static final Map sectionLevels = new HashMap();
@@ -47,7 +54,8 @@
 
 	/**
 	 * Reads the value that follows "-d" in the arguments (see the class comment); other arguments
-	 * are ignored. A setting that is not a number is reported and skipped.
+	 * are ignored. Levels may be numbers or level names; sections must be numbers. A setting whose
+	 * section or level cannot be read is reported and skipped.
 	 */
 	public static void setSectionDebugLevel(String[] args) {
 		for (int i = 0; args != null && i + 1 < args.length; i++) {
@@ -59,15 +67,29 @@
 				try {
 					int sep = Math.max(s.indexOf('.'), s.indexOf(':'));
 					if (sep < 0)
-						setDebugLevel(Integer.parseInt(s));
+						setDebugLevel(parseLevel(s));
 					else
 						setSectionDebugLevel(Integer.parseInt(s.substring(0, sep)),
-								Integer.parseInt(s.substring(sep + 1)));
+								parseLevel(s.substring(sep + 1)));
 				} catch (NumberFormatException e) {
 					System.err.println("Ignoring bad debug setting \"" + s + "\"");
 				}
 			}
 		}
+	}
+
+	/**
+	 * A level written either as one of the names in LEVEL_NAMES (ignoring case) or as a number.
+	 * 
+	 * @throws NumberFormatException
+	 *             when the text is neither a known name nor a number
+	 */
+	private static int parseLevel(String s) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(s))
+				return LEVEL_VALUES[i];
+		}
+		return Integer.parseInt(s);
 	}
 
 	public static boolean isDebugInfo(int section) {
